The stacker property code spells out its category and attribute numbers by hand wherever it needs them. The bare 3, 693 and 830 recur through the reading and applying code, with the category written sometimes as a number and sometimes converted to text on the spot. The rule "send this attribute even if nobody set it" is also written out in full each time. A mistyped digit would compile and quietly send the wrong attributes. Make each number and that rule stated once, in readable terms, with exactly the same requests going to the printer as today.

The numbers 3, 693 and 830 carry the whole meaning of this class, yet they stand as bare literals at every point of use. The constructor converts 3 to text while calling GetStackerAttrs, apply does the same conversion twice and also passes the plain 3 to duplicate twice, and applyLocations repeats the pair once more. Nothing ties these occurrences together except that a reader recognises the same digits.

The cost is mostly in reading and in later changes. If someone types 639 for 693 in one of the two arguments, the check looks at one attribute and the copy acts on another. The compiler accepts that, and the result is a request that lacks an attribute or carries an unintended one. Because each check and its copy name the attribute separately, there are several chances to get this wrong.

The second awkwardness is the repeated pair of existsInOutput and duplicate. It appears three times, always with the same meaning: if the output does not already hold this attribute under the stacker category, copy it there. That is one rule and deserves one place. I put it in a private method, addMissingToOutput, which takes only the attribute, since the category never varies. The check and the copy then cannot disagree about which attribute they mean.

For the category I need two forms. The present calls hand existsInOutput and GetStackerAttrs a string, while duplicate gets an int. I keep exactly those argument types and do not try an int in existsInOutput, because I would have to check that such an overload exists and behaves alike. So there is STACKER_CATEGORY as the number and STACKER_CATEGORY_KEY derived from it through Integer.toString. The text is still "3", and it cannot drift from the number.

Naming the attributes needs some care. I do not want to claim a protocol meaning that the code does not establish, so I name them by the part they play here. 693 is what applyLocations looks for in every location entry, hence LOCATION_ATTR. 830 is forced only ahead of SetPrinterAttrs, hence PRINTER_SET_ATTR. The literal values stay in the declarations, so anyone searching for the numbers still finds them.

I considered a single list of required attributes that both methods would loop over. That would be wrong, because the two methods differ: apply forces both 693 and 830, and applyLocations forces only 693. The existing comment says so deliberately. Folding them together would start sending 830 with SetStackerAttrsWithLocations. Separate calls to the helper keep the difference plain, and I keep the comment, reworded to use the new names.

The loop over locations is a counting loop written as a while, with its index declared above and incremented at the bottom. A for statement puts start, condition and step on one line and limits the index to the loop, which nothing after it needs. The condition is still evaluated before each copy, so it still stops at the first index without the attribute, and an entry beyond a gap is still left alone.

Take an apply where the output already holds 693 under category 3 but not 830. Today the first check is false and nothing is copied, the second is true and duplicate(3, 830) runs. With the helper, addMissingToOutput(693) finds the attribute under "3" and does nothing, and addMissingToOutput(830) calls duplicate(3, 830). If both are missing, both are copied, 693 first, as now. SetPrinterAttrs is then called with the same content.

For applyLocations, take locations whose input has 693 at indexes 0 and 1 but not at 2. Both the while and the for form call duplicate for 0 and 1, test 2, and stop. If index 0 lacks the attribute, neither form copies anything and the set command still goes out. The attribute forced on the stacker's own output beforehand is also the same one, 693.

The constants and the helper are private, so the public surface does not move. The screens that create this object, call apply, or pass the result of getOffsetLocations to applyLocations keep compiling and get the same requests. The helper declares Exception because both methods that use it already do, so whatever duplicate may raise still passes through unchanged. I also stay with plain language features that any Java level this program is probably built with will accept.

A test would need a stand-in for the printer client, which probably takes some setup given that the client is created in a field initialiser. What it should pin down is the content of the outgoing requests: apply always carries 693 and 830, a value already set for either is not overwritten by the copy, applyLocations does not add 830 on its own, and location copying ends at the first index without 693. Those are the points where a slip in this tidying would show.

@@ -14,6 +14,18 @@
  */
 public class StackerProps extends PropertyResult
 {
+	/** Category under which the stacker attributes are kept. */
+	private static final int STACKER_CATEGORY = 3;
+
+	/** The stacker category as text, for the calls that take it in that form. */
+	private static final String STACKER_CATEGORY_KEY = Integer.toString(STACKER_CATEGORY);
+
+	/** Attribute looked up in each location entry; both set commands always carry it. */
+	private static final int LOCATION_ATTR = 693;
+
+	/** Attribute that only the printer set command is always given. */
+	private static final int PRINTER_SET_ATTR = 830;
+
 	protected PsResult result;
 	protected uisp_client_w psClient =
 		new uisp_client_w(PrintServices.getHostAddress(), true);
@@ -24,7 +36,7 @@
 	/** Creates a new StackerProps object from the attributes of the given stacker. */
 	public StackerProps(int stackerLocation, String stackerName) throws RPCError, IOException {
 		// Attributes are read for the stacker identified by both location and name.
-		result = psClient.GetStackerAttrs(Integer.toString(3), stackerLocation, stackerName);
+		result = psClient.GetStackerAttrs(STACKER_CATEGORY_KEY, stackerLocation, stackerName);
 		initialize(result);
 	}
 
@@ -46,15 +58,24 @@
 	public void apply() throws RPCError, IOException, Exception {
 		if (!isEmpty()) {
 			printOutputMap();
-			// Attributes 693 and 830 are copied into the output when missing, so the set command
+			// Both attributes are copied into the output when missing, so the set command
 			// always carries them.
-			if (!existsInOutput(Integer.toString(3), 693))
-				duplicate(3, 693);
-			if (!existsInOutput(Integer.toString(3), 830))
-				duplicate(3, 830);
+			addMissingToOutput(LOCATION_ATTR);
+			addMissingToOutput(PRINTER_SET_ATTR);
 			// The stacker attributes are sent with the printer set command.
 			psClient.SetPrinterAttrs(toPsResult());
 		}
+	}
+
+	/**
+	* Copies a stacker attribute into the output, unless the output already holds it.
+	* 
+	* @exception  Exception
+	* @param      attribute  number of the attribute within the stacker category
+	*/
+	private void addMissingToOutput(int attribute) throws Exception {
+		if (!existsInOutput(STACKER_CATEGORY_KEY, attribute))
+			duplicate(STACKER_CATEGORY, attribute);
 	}
 
 	/** Closes this StackerProps object. */
@@ -80,15 +101,12 @@
 	*/
 	public void applyLocations(PropertyResult locations) throws RPCError, IOException, Exception {
 		if (!isEmpty()) {
-			// Only attribute 693 is forced here; attribute 830 is not.
-			if (!existsInOutput(Integer.toString(3), 693))
-				duplicate(3, 693);
-			int index = 0;
-			// Every location entry that has 693 in its input is copied into its output, stopping
+			// Only LOCATION_ATTR is forced here; PRINTER_SET_ATTR is not.
+			addMissingToOutput(LOCATION_ATTR);
+			// LOCATION_ATTR is copied from input to output for every location entry, stopping
 			// at the first index where it is absent.
-			while (locations.existsInInput(index, 693)) {
-				locations.duplicate(index, 693);
-				index++;
+			for (int index = 0; locations.existsInInput(index, LOCATION_ATTR); index++) {
+				locations.duplicate(index, LOCATION_ATTR);
 			}
 
 			psClient.SetStackerAttrsWithLocations(toPsResult(), locations.toPsResult());
